A `PlayerBtnView` with a static icon but no Lottie icon loses that icon when it is selected, and in loop mode it loses it on focus. Nothing takes the icon's place, and with a focus icon configured the image can stay missing even after the button is deselected and loses focus. Such a button should always keep its static icon visible, showing the focus image while focused, if one is set, and the normal image otherwise, whether selected or not and in loop mode too. Buttons that have a Lottie icon must switch icons exactly as they do today.

The view can carry a static icon in `imageIconView`, a Lottie icon in `lottieIconView`, or both. The rule for switching between them is written out separately in the loop branch of the focus listener, in its focused and unfocused branches, and in `changeStatus`. Most of these copies assume that a Lottie icon exists. They call `imageIconView?.hide()` followed or preceded by `lottieIconView?.show()`, and when `lottieIconView` is null the second call does nothing, so the button is left without any icon. Only the focused non-loop branch checks for a Lottie view before it hides the static one.

Take a button with `imageIcon` A, `imageIconFocus` B and no Lottie file, unfocused and not in loop mode. Today `changeStatus(true)` hides the static icon and shows nothing. When focus arrives, the listener sets B on a view that is still hidden. If `changeStatus(false)` comes while the button is focused, it hides the icon again. When focus leaves, the condition `lottieIconView == null && imageIconFocus != 0` is true, so the listener sets A but never calls `show()`. The button is now deselected and unfocused, and its icon is still missing.

There is a quieter variant of the same fault. If that button is selected while focused, its image is already B. Losing focus while selected takes the `isSelect` branch, which never restores A. A later `changeStatus(false)` without focus does call `imageIconView?.show()`, but it brings back B on an unfocused button. So it is not enough to avoid hiding the view: the image also has to follow focus while the button is selected.

I could put a null check in front of each `hide()` call, but that leaves the rule spread over the same branches and does not cure the stale B image. I prefer one private function, `updateIcon`, which takes the focus state and whether the Lottie icon is wanted. If there is no Lottie view, it never touches visibility and only sets A or B when `imageIconFocus` is not 0. If there is one, it shows one icon and hides the other. With this rule the static icon can only be hidden when a Lottie icon replaces it.

In `changeStatus` the Lottie icon is wanted when the button is selected or has focus, which is exactly what its three sets of show and hide calls express today. One call right after `this.isSelect` is assigned therefore covers all of them. It has to come before `playAnimation()` and `lottieFocused`, because today the Lottie view is made visible before playback starts and I want to keep that order. In the unfocused branch of the listener, the Lottie icon is wanted only when `isSelect` is true.

With the new rule, the first button keeps A on `changeStatus(true)`, shows B when it gains focus, still shows B after `changeStatus(false)`, and returns to A when focus leaves. For a second example, take a loop button with only `imageIcon` A. Today focus hides A and losing focus shows it again, whereas in future A stays visible throughout. If a loop button without Lottie also has a focus icon, it now shows that image on focus where it showed nothing before. That is a visible difference, and it matches what a non-loop button does.

`PlayerHintView` and `PlayerTrySeeView` both call `requestFocus()` on a `PlayerBtnView`, so the focused branch is an ordinary path for them. An unselected button outside loop mode gets the same focused icon as before, with or without Lottie. The signature of `changeStatus` does not change, and neither do the text colours, labels or backgrounds in these branches.

A test should pin down the sequence select, focus, deselect, unfocus on a button with both static images and no Lottie file, checking visibility and image after each step. It should also cover selecting while focused, then unfocusing and deselecting, which must end on A. A button with a static and a Lottie icon should go through the same steps, with the Lottie icon alone visible while the button is selected or focused and the static icon alone visible otherwise.

@@ -210,15 +210,13 @@
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (isLoop) {
                 if (hasFocus) {
-                    lottieIconView?.show()
-                    imageIconView?.hide()
+                    updateIcon(hasFocus = true, showLottie = true)
                     background = focusBg
                     textView?.setTextColor(focusTextColor)
                 } else {
                     background = if (needNorBg) norBg else null
                     textView?.setTextColor(norTextColor)
-                    lottieIconView?.hide()
-                    imageIconView?.show()
+                    updateIcon(hasFocus = false, showLottie = false)
                 }
             } else if (hasFocus) {
                 if (isSelect) {
@@ -228,14 +226,7 @@
                     textView?.setTextColor(focusTextColor)
                     lottieIconView?.let { lottieFocused(it) }
                 }
-                // A Lottie icon takes precedence: the focus image swap happens only when there is
-                // no Lottie view and a focus icon was given.
-                if (lottieIconView == null && imageIconFocus != 0) {
-                    imageIconView?.setImageResource(imageIconFocus)
-                } else if (lottieIconView != null) {
-                    lottieIconView?.show()
-                    imageIconView?.hide()
-                }
+                updateIcon(hasFocus = true, showLottie = true)
                 background = focusBg
                 if (needScale) {
                     this.scaleUp()
@@ -244,19 +235,11 @@
             } else {
                 // A selected button keeps its Lottie icon visible, held on the last frame, even
                 // after losing focus.
+                updateIcon(hasFocus = false, showLottie = isSelect)
                 if (isSelect) {
-                    imageIconView?.hide()
-                    lottieIconView?.show()
                     lottieIconView?.let { lottieSelected(it) }
                     textView?.setTextColor(norTextColorSelect)
                 } else {
-                    // This restores the unfocused image that the focused branch swapped in.
-                    if (lottieIconView == null && imageIconFocus != 0) {
-                        imageIconView?.setImageResource(imageIcon)
-                    } else {
-                        imageIconView?.show()
-                        lottieIconView?.hide()
-                    }
                     textView?.setTextColor(norTextColor)
                 }
                 background = if (needNorBg) norBg else null
@@ -285,6 +268,7 @@
         }
         if (this.isSelect != isSelect) {
             this.isSelect = isSelect
+            updateIcon(hasFocus = hasFocus(), showLottie = isSelect || hasFocus())
             if (isSelect) {
                 // The label and colours are updated here as well, because the focus listener only
                 // runs on a focus change.
@@ -294,8 +278,6 @@
                 } else {
                     textView?.setTextColor(norTextColorSelect)
                 }
-                imageIconView?.hide()
-                lottieIconView?.show()
                 // On selection the animation plays from its current state; the focus listener
                 // later pins it to the last frame.
                 lottieIconView?.playAnimation()
@@ -303,15 +285,11 @@
                 textView?.text = text
                 if (hasFocus()) {
                     textView?.setTextColor(focusTextColor)
-                    imageIconView?.hide()
-                    lottieIconView?.show()
                     // Deselecting while focused replays the focus animation once instead of
                     // leaving the selected last frame.
                     lottieIconView?.let { lottieFocused(it) }
                 } else {
                     textView?.setTextColor(norTextColor)
-                    imageIconView?.show()
-                    lottieIconView?.hide()
                 }
             }
         }
@@ -360,6 +338,24 @@
         countdownTextView.hide()
     }
 
+    /**
+     * The static icon is hidden only when a Lottie icon takes its place. Without a Lottie view it
+     * stays visible, and focus swaps its image if a focus icon was given.
+     */
+    private fun updateIcon(hasFocus: Boolean, showLottie: Boolean) {
+        if (lottieIconView == null) {
+            if (imageIconFocus != 0) {
+                imageIconView?.setImageResource(if (hasFocus) imageIconFocus else imageIcon)
+            }
+        } else if (showLottie) {
+            imageIconView?.hide()
+            lottieIconView?.show()
+        } else {
+            imageIconView?.show()
+            lottieIconView?.hide()
+        }
+    }
+
     /** the focused button plays its icon's animation once */
     private fun lottieFocused(view: LottieAnimationView) {
         // A repeat count of 0 plays the animation exactly once.
